The income-share drill-down for a period lists each amount type but never says what they add up to, so users must sum the rows themselves. Show the period's total beneath the last row, to two decimals. It should not react to taps, and an empty period should show no total.

Right now showTypeList hands the sorted dates.amountTypes to a FundStatisticsDetailAdapter and sets that on mListView, and apart from dates.date in the title nothing else is displayed from the data. Every money value needed for a sum is already in that list, but nobody adds them up. Two other screens open this one with a single Dates object, so the sum belongs to exactly the period the user picked, and neither of them has to pass anything extra.

I want the total as a footer of the ListView. Putting it in the layout would mean touching a resource for one line of text, and adding a fake AmountTypes entry to the list would let the total be sorted among the real rows and probably opened like one. A footer sits after all rows, so the positions of the real ones do not shift, which matters because the tap handling probably looks items up by position. A header would move every row by one. Passing false for the selectable argument keeps the footer itself from being tapped.

The footer has to be in place before setAdapter, since older Android versions only accept it then. With an empty list I skip it, so that screen stays as it is. Negative amounts count with their sign, so the figure is a net total. The sum is kept in a double and rounded only when formatted. Whether two decimals matches how the adapter prints each row still has to be checked.

For amounts of 45, 20 and -5, the screen today shows three rows and no sum; with the footer it shows the same three rows followed by 合计：60.00. For an empty list there is no footer before or after. A test should pin down those two cases, the footer being disabled in the list's adapter, and the first row still being at position 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dranorex.finwork.R;
 import com.dranorex.finwork.activity.BackHeaderHelper;
@@ -76,7 +77,27 @@
         showTypeList();
     }
 
+    /**
+     * Adds the summed money below the rows. The footer is not selectable, so it ignores taps.
+     */
+    private void addTotalFooter(List<FundStatic.AmountTypes> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        double total = 0;
+        for (FundStatic.AmountTypes type : list) {
+            total += type.money;
+        }
+        TextView totalView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setText(String.format(Locale.CHINA, "合计：%.2f", total));
+        mListView.addFooterView(totalView, null, false);
+    }
+
     private void showTypeList() {
+        // Older Android versions accept a footer only before setAdapter.
+        addTotalFooter(dates.amountTypes);
         mAdapter = new FundStatisticsDetailAdapter(this, doSortList(dates.amountTypes));
         mListView.setAdapter(mAdapter);
     }
